Shutting the pool down does not close it to new work. A task submitted after shutdown, or in the short window while shutdown is draining the queue, sits in the queue forever. No worker is left to run it, and its cancel hook never fires. The same happens to a task that a retired worker hands back to the queue around shutdown. Callers that track pending work through the cancel hook then hold entries that never clear. After shutdown, every task that has not started should get its cancel hook exactly once, and nothing new should start.

Today `shutdown` sets `running` to false and calls `clear`, which drains the queue and runs each drained task's cancel hook. That only covers tasks already in the queue at the moment of the drain. `submit` adds to `queue` without looking at `running`. Any task submitted after `clear` has drained the queue stays there. The workers leave their loop once they see `running` false, so no worker will ever poll it, and nothing will ever call its cancel hook.

A concrete case: after `shutdown`, a caller submits with priority 5 and a cancel hook that removes a key from a pending set. This is the pattern the LOD world uses with `() -> this.pending.remove(key)`. Under the present lines `queued()` goes from 0 to 1 and stays there. The hook never runs, and the key stays pending for good. Under the new lines the hook runs at once and `queued()` stays 0.

There is a narrower version of the same leak. A submit can read nothing, add its task, and land just after `shutdown`'s drain. The task is then also stranded, even though it was "submitted before shutdown returned."

The retired-worker branch has the same leak. A retired worker that took a task hands it back with a bare `queue.add`. If the pool has stopped by then, that task is stranded in the same way.

There is also a window on the worker side. Apart from an interrupted poll, `running` is only checked at the top of the loop. A worker already blocked in the 250 ms `poll` when `shutdown` flips the flag can still receive a task, and it runs that task even though the pool has stopped. The `shutdown` comment promises that workers exit after their current task. A task picked up after the stop is not a current task; it is a queued one. So it should get its cancel hook like the rest, not start.

I considered making `submit` throw after shutdown. That would break callers, which today submit freely and rely on the cancel hook for cleanup. It would also still leave the race with the drain open. Quietly queuing and then hoping for another `clear` is what happens now.

The fix is to route every queue insertion through one path. That path refuses work once the pool has stopped, and it re-checks after adding. If `running` is already false, the task's cancel hook runs instead of the add. If `running` turns false between the check and the add, the re-check after the add sees it and calls `clear` itself.

The ordering argument rests on `running` being volatile and `shutdown` writing it before draining. If the re-check after the add still reads true, the write of false comes later, so `shutdown`'s drain comes after the add and catches the task. If the re-check reads false, the inserter drains. Both sides may drain at once. That is harmless, because `drainTo` hands each element to exactly one drainer, so each cancel hook still runs once. `submit` and the retired worker's hand-back both use this path.

Running a task's cancel hook in isolation becomes a small shared helper. `clear` uses it in place of its inline loop body, keeping the same try/catch that sends failures to `failed`.

In the worker loop, a task received after the stop now goes to that helper and the worker returns. This happens before `busy` is incremented and before anything enters `active`, so `busy()` and the watchdog are unaffected.

`resize` after shutdown currently starts fresh threads. They exit immediately, yet their `Worker` entries stay in `workers`. With the pool closed, `resize` becomes a no-op. The constructor is unaffected because the `running` field initializer has already run when it calls `resize`.

One behaviour a caller could notice: after shutdown, a cancel hook may now run synchronously on the thread calling `submit`. The LOD world's hook only removes a key, which should be safe on any thread, but that is probably worth confirming there. I also update the `submit` javadoc and the `shutdown` comment to say that tasks not yet started at or after shutdown get their cancel hooks.

A test should pin down several things. After `shutdown`, `submit` with a cancel hook runs the hook once, never runs the job, and leaves `queued()` at 0. A task with no hook is discarded. A `resize(4)` after shutdown starts no threads.

@@ -54,6 +54,11 @@
     }
 
     public synchronized void resize(int count) {
+        // A stopped pool starts nothing: new threads would exit at once and keep dead seats.
+        if (!this.running) {
+            return;
+        }
+
         // At least one worker always exists. This only adds workers; surplus ones stop themselves
         // in loop.
         this.wanted = Math.max(1, count);
@@ -117,12 +122,19 @@
             }
 
             if (task != null) {
+                // The pool may have stopped while this worker was blocked in poll. The task it
+                // just took is left behind by shutdown like any queued one, so it is cancelled.
+                if (!this.running) {
+                    this.drop(task);
+                    return;
+                }
+
                 // Retirement may land while this worker was blocked in poll, so the task it just
                 // took goes back unrun.
                 if (self.retired) {
                     // A worker we gave up on came back to life: hand its task back to the queue
                     // and leave.
-                    this.queue.add(task);
+                    this.enqueue(task);
                     return;
                 }
 
@@ -188,11 +200,37 @@
 
     /**
      * Submits work that may be thrown away instead of run. The cancel hook runs when the task is
-     * dropped by {@link #clear()}, or when its worker is given up as stuck.
+     * dropped by {@link #clear()}, when its worker is given up as stuck, or when the pool is shut
+     * down before the task starts, including a task submitted after {@link #shutdown()}.
      */
     public void submit(double priority, Runnable job, @Nullable Runnable cancel) {
         // The sequence number breaks priority ties, so equal priorities run first in, first out.
-        this.queue.add(new Task(priority, this.order.incrementAndGet(), job, cancel));
+        this.enqueue(new Task(priority, this.order.incrementAndGet(), job, cancel));
+    }
+
+    /** Queues a task, or cancels it once the pool has stopped, since no worker would take it. */
+    private void enqueue(Task task) {
+        if (!this.running) {
+            this.drop(task);
+            return;
+        }
+
+        this.queue.add(task);
+        // Shutdown may have drained the queue between the check and the add. Draining again
+        // is safe: drainTo hands each task to one drainer only, so each hook runs once.
+        if (!this.running) {
+            this.clear();
+        }
+    }
+
+    private void drop(Task task) {
+        if (task.cancel != null) {
+            try {
+                task.cancel.run();
+            } catch (Throwable e) {
+                this.failed(e);
+            }
+        }
     }
 
     public int queued() {
@@ -268,19 +306,14 @@
         List<Task> dropped = new ArrayList<>();
         this.queue.drainTo(dropped);
         for (Task task : dropped) {
-            if (task.cancel != null) {
-                try {
-                    task.cancel.run();
-                } catch (Throwable e) {
-                    this.failed(e);
-                }
-            }
+            this.drop(task);
         }
     }
 
     public void shutdown() {
         // Running tasks are neither stopped nor cancelled. Workers exit after their current task
-        // or within a poll timeout, and only queued tasks get their cancel hooks.
+        // or within a poll timeout. Every task not yet started, whether queued now or submitted
+        // later, gets its cancel hook instead of running.
         this.running = false;
         this.clear();
     }
